Go identifiers may use any Unicode letter or digit, but the lexer tests one Java char at a time. Letters outside the Basic Multilingual Plane are stored as surrogate pairs, so an identifier such as 𝑥 comes out as two one-char BAD_CHARACTER tokens, each holding half of the pair. An identifier with such a letter in the middle is cut into three pieces. A line ending in one gets no automatic semicolon. The same split happens to stray characters such as emoji outside strings. Identifiers should be recognised by whole code point, and no token should end between the two halves of a pair.

The identifier branch in lex reads one char, `c = at(start)`, and asks `Character.isLetter(c) || c == '_'`. It then extends with `Character.isLetterOrDigit(at(p)) || at(p) == '_'`, one char at a time. The comment above it says Character.isLetter accepts any Unicode letter, as Go identifiers do. That holds only for the char overload on the Basic Multilingual Plane. A letter such as U+1D465 (𝑥) lives in the buffer as the pair \uD835\uDC65, and `Character.isLetter(char)` returns false for each half. The comment therefore promises more than the code delivers. Go's spec defines letters and digits by Unicode category, with no plane limit.

Here is what happens today to "x := 𝑥\n". The first surrogate is not a letter, not a digit, not '.', not a quote or backquote. The operator loop finds nothing in the three, two or one chars starting there. The last fallback makes `myTokenEnd = start + 1` and returns BAD_CHARACTER. The second surrogate goes the same way. So the pair ends up split across two tokens. That alone is unpleasant in an editor, because highlighting and caret logic then work on half a character.

There is a second effect through advance. BAD_CHARACTER is not in SEMICOLON_AFTER, so after the second half mySemicolonDue becomes false. The newline that follows is then plain whitespace instead of SEMICOLON_SYNTHETIC. The parser loses the statement end, even though the line really ends in an identifier.

With a letter in the middle, "a𝑥b" gives IDENTIFIER "a", then two BAD_CHARACTERs, then IDENTIFIER "b". The identifier loop stops at the high surrogate because `isLetterOrDigit('\uD835')` is false. Supplementary decimal digits, such as the mathematical bold digits (category Nd), are valid after the first letter in Go and are rejected the same way.

The fix is to look at code points wherever the lexer decides what counts as an identifier, and wherever it decides how long a BAD_CHARACTER is. I want a small reader that joins a high surrogate with a following low surrogate into one code point and otherwise returns the char. Like at, it should return 0 past the end.

The obvious library call is `Character.codePointAt(CharSequence, int)`. It checks the low surrogate against the length of the CharSequence, not against myBufferEnd. When the lexer runs over a sub-range of a larger buffer, it would pair a high surrogate at the last position with a char outside the range. The token would then end past myBufferEnd. Building the reader on at keeps the bound that the rest of the file relies on: `at(offset + 1)` gives 0 when offset + 1 reaches myBufferEnd, and 0 is not a low surrogate. A pair cut by the buffer end therefore stays a lone high surrogate.

For the identifier tests I keep exactly the rules the file already uses: '_' or `Character.isLetter` to start, and letter, digit or '_' after that. I only switch to the int overloads. `Character.isLetterOrDigit(char)` is `isLetter || isDigit`, so for every BMP char the answers stay the same. Java's identifier predicates might seem like a shortcut, since `isJavaIdentifierStart` already takes code points. They accept '$', currency symbols and connector punctuation other than '_', which Go does not allow, so they are not a substitute.

I put the two tests in small static helpers next to isWhiteSpace and isDigit, in the same style. The identifier branch then reads the first code point and advances by `Character.charCount` of each accepted code point. The loop still checks `p < myBufferEnd` first, so the bound is unchanged. The keyword lookup still uses `myBuffer.subSequence(start, p)`. No keyword contains a surrogate, so keywords resolve exactly as before. The char c is still used by every other branch, and none of them looks at non-ASCII, so they stay as they are.

The fallback at the end of lex also needs a change. Once identifiers are handled, an emoji or any other supplementary symbol outside a string still reaches the BAD_CHARACTER line as two halves. Making that token `Character.charCount` of the code point long keeps the pair in one BAD_CHARACTER. A lone surrogate, high or low, gives a count of 1, so lexing still always moves forward by at least one char. The comment there, which talks of a one-character token, has to say this now.

The header comment says lex picks the token kind from the first character. I'll add that a surrogate pair is taken whole. The identifier comment gets rewritten so that its claim about Unicode letters is true again.

Strings, raw strings, comments and numbers keep their current loops. Inside a string or comment a surrogate pair is never a stopping point, because those loops stop only at quotes, backslashes, newlines or '*'. The odd case is a backslash before a pair, as in "\𝑥". The first step skips the high surrogate and the next step takes the low one, and the token still ends at the closing quote, so no token boundary falls inside the pair. The operator loop builds substrings that may cut a pair, but it only looks them up in OPERATORS and never ends a token there.

After the fix, "x := 𝑥\n" gives IDENTIFIER "x", whitespace, VAR_ASSIGN, whitespace, IDENTIFIER over the two chars of 𝑥, and then SEMICOLON_SYNTHETIC for the newline. IDENTIFIER is in SEMICOLON_AFTER, so the flag is set as for any other name. "a𝑥b" becomes a single IDENTIFIER four chars long. "😀" outside a string becomes one BAD_CHARACTER two chars long. getState and reset are unaffected, since the flag logic in advance does not change and token starts can no longer fall inside a pair.

Tests should cover:
- an identifier that starts with a supplementary letter;
- one that has such a letter in the middle;
- one with a supplementary Nd digit after the first letter, and the same digit at the start, where it must not begin an identifier;
- a line ending in such an identifier producing SEMICOLON_SYNTHETIC;
- an emoji outside a string giving a single two-char BAD_CHARACTER;
- a lone high surrogate, and a lone low surrogate, each giving a one-char BAD_CHARACTER;
- a buffer range ending between the halves of a pair, where the token must end at myBufferEnd;
- that ordinary ASCII and BMP identifiers and keywords lex exactly as before.

@@ -1,6 +1,7 @@
 /*
  * advance starts each token where the last one ended and calls lex, which picks the token kind
- * from its first character, sets myTokenEnd, and hands numeric literals to number and exponent.
+ * from its first character (a surrogate pair taken whole), sets myTokenEnd, and hands numeric
+ * literals to number and exponent.
  * After each token, mySemicolonDue is set from SEMICOLON_AFTER, but whitespace and comments leave
  * it as it was. The flag's value at a token's start is kept in myState for getState, and reset
  * turns state 1 back into the flag, so lexing can resume mid-buffer.
@@ -93,6 +94,20 @@
   }
 
   /**
+   * The code point at offset: a high surrogate followed by a low one gives the character they
+   * encode, anything else gives the char itself, and past the end it is 0, like at.
+   */
+  private int codePointAt(int offset) {
+    char high = at(offset);
+    if (Character.isHighSurrogate(high)) {
+      // at returns 0 past the end, so a pair cut by myBufferEnd stays a lone high surrogate.
+      char low = at(offset + 1);
+      if (Character.isLowSurrogate(low)) return Character.toCodePoint(high, low);
+    }
+    return high;
+  }
+
+  /**
    * Sets myTokenEnd and returns the type of the token at start.
    */
   private IElementType lex(int start) {
@@ -124,10 +139,17 @@
       myTokenEnd = Math.min(p + 2, myBufferEnd);
       return GoParserDefinition.Lazy.MULTILINE_COMMENT;
     }
-    // Character.isLetter accepts any Unicode letter, as Go identifiers do.
-    if (Character.isLetter(c) || c == '_') {
-      int p = start + 1;
-      while (p < myBufferEnd && (Character.isLetterOrDigit(at(p)) || at(p) == '_')) p++;
+    // Character.isLetter accepts any Unicode letter, as Go identifiers do. It is asked about whole
+    // code points, so letters outside the Basic Multilingual Plane, which the buffer holds as
+    // surrogate pairs, count too.
+    int first = codePointAt(start);
+    if (isIdentifierStart(first)) {
+      int p = start + Character.charCount(first);
+      while (p < myBufferEnd) {
+        int next = codePointAt(p);
+        if (!isIdentifierPart(next)) break;
+        p += Character.charCount(next);
+      }
       myTokenEnd = p;
       IElementType keyword = KEYWORDS.get(myBuffer.subSequence(start, p).toString());
       return keyword != null ? keyword : IDENTIFIER;
@@ -159,8 +181,9 @@
         return operator;
       }
     }
-    // Any other character becomes a one-character BAD_CHARACTER, so lexing always moves forward.
-    myTokenEnd = start + 1;
+    // Any other character becomes a BAD_CHARACTER, so lexing always moves forward. A surrogate pair
+    // makes one two-char token, so no token ends between its halves; a lone surrogate takes one char.
+    myTokenEnd = start + Character.charCount(codePointAt(start));
     return TokenType.BAD_CHARACTER;
   }
 
@@ -222,6 +245,20 @@
     return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f';
   }
 
+  /**
+   * Go's identifier letters: '_' and any Unicode letter, taken as a whole code point.
+   */
+  private static boolean isIdentifierStart(int codePoint) {
+    return codePoint == '_' || Character.isLetter(codePoint);
+  }
+
+  /**
+   * After the first letter Go also allows Unicode decimal digits.
+   */
+  private static boolean isIdentifierPart(int codePoint) {
+    return isIdentifierStart(codePoint) || Character.isDigit(codePoint);
+  }
+
   private static boolean isDigit(char c) {
     return c >= '0' && c <= '9';
   }
